The shared test Recorder only appends strings to a list. Tests that wait for an ad callback have to guess a fixed idle time, such as 500 ms, and then search the list by hand. They cannot tell when a callback arrived, so a delayed load or retry cannot be checked for its timing. A failure also cannot be matched without knowing its exact message. The helpers should let a test wait on the main looper until a callback arrives, within a limit. They should also record when each callback came, and let tests count or filter callbacks by ad slot. The current `events` list must keep working.

Today the Recorder implements the five listener interfaces, and each of its six callbacks does one thing: it appends a string to the public `events` list. The string is "onAdReady:" plus the param, or "onAdFailed:" plus the param, a colon and the message. The outer class offers `idle(long millis)`, which moves the main looper forward by a fixed amount through `shadowOf(Looper.getMainLooper()).idleFor(...)`. That is the whole toolkit a test gets for asynchronous ad callbacks.

The ad tests drive delayed work. The reward tests idle for 500 ms after starting the SDK, and the interstitial tests idle for 0. With only these tools, a test has to choose the idle time up front. If the SDK's delay grows, a test that idles too little misses the callback and fails in a confusing way. A test that idles far too long can also run past later delayed tasks, such as a reload after close, and see more events than it expected. Neither outcome tells the test when the callback actually arrived. That time is the thing worth checking when the SDK schedules loads with a delay.

The second gap is in matching. A failure entry carries the SDK's message, for example "onAdFailed:3:no fill". A test that only cares that slot 3 failed must either know the message exactly or write its own prefix search. Counting how often a slot showed, or pulling out everything for one slot when several ads share a recorder, means writing the same loops in every test class.

I want three additions in the Recorder's own terms. First, each recorded entry gets a time taken from the main-looper clock. Second, entries can be matched by an event-and-slot key, with or without the message. Third, a test can wait for an entry by advancing the looper in small steps, up to a limit. The waiting is really a looper concern and not a Recorder concern, so I put the general form on the outer class as `idleUntil(BooleanSupplier, long)`, next to `idle`. The Recorder's `awaitEvent` is then a thin call to it. Other tests can use `idleUntil` for conditions that have nothing to do with listeners, such as a dialog appearing.

The code suggests another route: keep `idle` as it is and have every test loop over `idle(10)` itself. That spreads the same stepping logic across four test classes. It also does not solve the timing question, because the time has to be captured at the moment the callback fires, which only the Recorder can do. Another option is to replace the string list with a small event type. That would break every test that reads `recorder.events` or compares it with a list of strings. So `events` stays exactly as it is, and the times live in a parallel `times` list.

For the time itself I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` advances the shadowed system clock, so uptime probably moves exactly with the idling the tests already do. That makes the recorded values deterministic. `System.currentTimeMillis()` or a wall-clock measure would not be deterministic. This needs the `android.os.SystemClock` import. The stepping loop needs `java.util.function.BooleanSupplier`.

To put all of this in one place, the six callbacks stop calling `events.add` directly and call a private `record` method instead. `record` appends the same string as today and also appends the clock value. The strings do not change at all, so any assertion on `events` sees exactly what it sees now.

Matching follows one rule, used by `count`, `timeOf` and `awaitEvent`. An entry matches a key if it equals the key, or if it starts with the key followed by a colon. So "onAdFailed:3" matches "onAdFailed:3:no fill". The rule does not match across slot numbers: "onAdShow:1" does not match "onAdShow:12", because "onAdShow:12" neither equals "onAdShow:1" nor starts with "onAdShow:1:". `eventsFor(int)` instead splits each entry on ":" with a limit of 3 and compares the second field with the slot number. The limit keeps a message that contains colons from being split further.

Here is a concrete case. Suppose the recorder holds "onAdFailed:3:no fill" and then "onAdReady:3". Today a test can only call `events.contains("onAdFailed:3:no fill")`, or loop itself. With the new helpers, `count("onAdFailed:3")` gives 1, `eventsFor(3)` gives both entries in order, and `eventsFor(2)` gives an empty list. If the ready callback fired after the looper had advanced 500 ms from a start time T, `timeOf("onAdReady:3")` gives T + 500. `timeOf("onAdShow:3")` gives -1, because no such entry exists.

The waiting loop first calls `idle(0)` so that tasks already due can satisfy the condition without moving the clock. It then checks the condition. While the condition is false and less than `maxMillis` has passed, it idles by the smaller of a 10 ms step and the time left. As a result it never advances past `maxMillis`, and with a limit of 0 it runs only the due tasks. It returns true as soon as the condition holds and false once the budget is spent. A test can therefore assert on the return value instead of getting a later null or index failure. In a second example, with a load scheduled 500 ms ahead, `awaitEvent("onAdReady:3", 2000)` stops at the first step boundary at or after 500 ms and returns true. A fixed `idle(2000)` would instead also run anything scheduled between 500 and 2000 ms.

There are a few edge cases. Callbacks fired during `idle(0)` inside the loop are recorded before the first check, so an event that is already due counts at once. `clear()` empties both lists together. A test that calls `events.clear()` directly would leave `times` out of step, so the new methods' comments point to `clear()`, and `timeOf` reads `times` at the index of the matching entry in `events`. The step size is a private constant, so nothing outside depends on it. `resetSdk`, `startSdk`, `setMetaData` and `idle` keep their behaviour, and no existing caller has to change.

A test of these helpers should pin down four things. Entry strings are unchanged after `record` takes over. Times grow by exactly the idled amount between two callbacks. Key matching with and without the message works as described. `awaitEvent` returns false without advancing the clock beyond its limit when the event never comes.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATSDK;
 import com.dalvilix.wd.listener.WBannerListener;
@@ -21,9 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: manifest meta-data, the main looper, a recording ad listener, a clean SDK singleton. */
 public class TestSupport {
+
+    /** Looper time that idleUntil moves forward between two checks of its condition. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -43,6 +48,25 @@
     public static void idle(long millis) {
         // Runs main-looper tasks due within millis, including delayed ad loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs main-looper tasks in small steps until condition holds or maxMillis of looper time
+     * pass; returns whether the condition held. Never moves the clock past maxMillis.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        // Tasks already due may satisfy the condition without moving the clock.
+        idle(0);
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
     }
 
     /** The SDK singleton outlives a test: start each test from a fresh, not started SDK. */
@@ -81,39 +105,98 @@
         shadowOf(app()).grantPermissions(WdSDKWrapper.getInstance().getPermissionsArrays());
     }
 
-    /** Records every callback as "event:param" or "onAdFailed:param:msg". */
+    /**
+     * Records every callback as "event:param" or "onAdFailed:param:msg", with the main-looper time
+     * at which it arrived. A key such as "onAdFailed:3" matches an entry with or without its msg.
+     */
     public static class Recorder implements WBannerListener, WInterstitialListener, WInterstitial2Listener,
             WPatchListener, WRewardVideoListener {
         public final List<String> events = new ArrayList<>();
+        /** Main-looper clock, in millis, at which each entry of events arrived; same order. */
+        public final List<Long> times = new ArrayList<>();
+
+        /** Number of entries that match key, e.g. "onAdShow:2" or "onAdFailed:2". */
+        public int count(String key) {
+            int count = 0;
+            for (String event : events) {
+                if (matches(event, key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Entries for one ad param, in arrival order. */
+        public List<String> eventsFor(int param) {
+            List<String> result = new ArrayList<>();
+            for (String event : events) {
+                // The param is the second field; a msg may hold colons of its own.
+                String[] parts = event.split(":", 3);
+                if (parts.length > 1 && parts[1].equals(String.valueOf(param))) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /** Looper time at which key first matched an entry, or -1 if none did. */
+        public long timeOf(String key) {
+            for (int i = 0; i < events.size() && i < times.size(); i++) {
+                if (matches(events.get(i), key)) {
+                    return times.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /** Idles the main looper until an entry matches key, for at most maxMillis; returns whether one did. */
+        public boolean awaitEvent(String key, long maxMillis) {
+            return idleUntil(() -> count(key) > 0, maxMillis);
+        }
+
+        /** Empties events and times together; use this rather than events.clear(). */
+        public void clear() {
+            events.clear();
+            times.clear();
+        }
+
+        private static boolean matches(String event, String key) {
+            return event.equals(key) || event.startsWith(key + ":");
+        }
+
+        private void record(String event) {
+            events.add(event);
+            times.add(SystemClock.uptimeMillis());
+        }
 
         @Override
         public void onAdReady(int param) {
-            events.add("onAdReady:" + param);
+            record("onAdReady:" + param);
         }
 
         @Override
         public void onAdShow(int param) {
-            events.add("onAdShow:" + param);
+            record("onAdShow:" + param);
         }
 
         @Override
         public void onAdClick(int param) {
-            events.add("onAdClick:" + param);
+            record("onAdClick:" + param);
         }
 
         @Override
         public void onAdClose(int param) {
-            events.add("onAdClose:" + param);
+            record("onAdClose:" + param);
         }
 
         @Override
         public void onAdFailed(int param, String msg) {
-            events.add("onAdFailed:" + param + ":" + msg);
+            record("onAdFailed:" + param + ":" + msg);
         }
 
         @Override
         public void onAdComplete(int param) {
-            events.add("onAdComplete:" + param);
+            record("onAdComplete:" + param);
         }
     }
 }
